When the node is asked for unspent outputs, every address goes into one GetUtxosByAddresses request, however many there are. A wallet with a long address list therefore depends on a single large request and a single large reply finishing within one request timeout, and one failure loses everything. Long lists should be queried from the node in bounded portions and still come back as one complete result, or fail as a whole. An address given more than once should be asked for only once. Short lists without repeats should behave as they do today.

The node path builds a single GetUtxosByAddresses request and puts all of `cleanAddresses` into it with `addAllAddresses`. Nothing bounds that list. The request grows with the number of addresses and the reply with the number of outputs they hold, yet the whole exchange gets one `requestTimeoutMillis` and one expected response. For a wallet with a handful of addresses that is fine. For one that has derived hundreds, the likely failures are a slow reply that runs into the timeout or a message larger than the transport accepts. Failover probably helps little there, since the next node would be given the same oversized question.

I want to split the cleaned list with `chunked` and run the existing request once per batch, then join the raw entries. I set the limit at 200 addresses in a private constant. That number is a judgement, not a protocol limit: it is large enough that ordinary wallets still send one request, and small enough to keep each exchange modest. With 450 distinct addresses, the present code sends one request carrying all 450. The new code sends three, carrying 200, 200 and 50. With 12 addresses both versions send exactly one request with the same content.

The joining happens on the raw entries and not on parsed results. `parseUtxoEntries` currently sees the full entry list together with the strict flag and the reserved-outpoint predicate. If it sorts, checks or rejects across the whole list, calling it per batch could change the outcome, so I keep it as one call at the end over everything collected. `flatMap` suits this because it is inline, so the suspending `sendWithFailover` can be called inside it, and it keeps batch order. I also avoid spelling out the generated entry type, which inference supplies.

Batching makes repeated addresses matter more. The present cleanup trims and drops blanks but keeps repeats, so `[" a", "a", ""]` becomes `["a", "a"]` and both go out in the same request. A node may well collapse those within one request, but it cannot do so across two. If the repeats fell on either side of a batch boundary, the same outputs would arrive twice and a balance would be counted double. Adding `distinct()` after the blank filter turns that input into `["a"]`. It belongs in the shared cleanup because the trimmed form is what has to be compared. The emptiness check still fires for blank-only input, since removing repeats never empties a non-empty list.

Failure has to stay all or nothing. An error message in any reply still throws `IOException` with the node's own text, now from inside the loop, and an exception from `sendWithFailover` propagates as before. I do not want to return what earlier batches produced, because a partial list looks like a smaller balance and a caller has no way to tell the difference.

There are two costs. The batches run one after another, so the timeout applies to each request and a long list can take longer in total than a single timeout. Running them in parallel would shorten that but would put a burst of load on one node, so I prefer sequence. Also, the batches are not one snapshot: if funds move between two of the wallet's addresses while the batches run, the result can mix states from before and after. Failover may also mean that different nodes answer different batches. A later refresh should settle that, and only lists above the limit are exposed to it.

Tests should pin the boundary: 200 distinct addresses give one request, 201 give two with sizes 200 and 1, and the combined entries reach the parser in order. A repeated address with differing whitespace should appear once in the outgoing request. An error in the second reply should raise `IOException` and return nothing from the first.

@@ -1,8 +1,8 @@
 /*
- * Fetches the unspent outputs of the given addresses after trimming them and dropping blank
- * entries. Unless strict validation is on, a configured gateway is asked first. Otherwise, or if
- * the gateway call fails, a GetUtxosByAddresses request goes out with node failover, and its
- * entries are parsed.
+ * Fetches the unspent outputs of the given addresses after trimming them and dropping blank and
+ * repeated entries. Unless strict validation is on, a configured gateway is asked first.
+ * Otherwise, or if the gateway call fails, GetUtxosByAddresses requests go out in batches with
+ * node failover, and their combined entries are parsed.
  */
 package com.alnemex.android.wallet
 
@@ -12,6 +12,10 @@
 import protowire.Messages
 import protowire.Rpc
 
+// Upper bound for the addresses in one GetUtxosByAddresses request, so that neither the request
+// nor its reply grows with the full address list of the wallet.
+private const val MAX_ADDRESSES_PER_UTXO_REQUEST = 200
+
 private suspend fun KaspaGrpcNodeClient.fetchUtxosForAddresses(
     addresses: List<String>,
     isReservedOutpoint: (txid: String, index: UInt) -> Boolean,
@@ -19,6 +23,8 @@
     val cleanAddresses = addresses
         .map { address -> address.trim() }
         .filter { it.isNotEmpty() }
+        // A repeat that landed in another batch would return the same outputs twice.
+        .distinct()
     // Empty or blank-only input, e.g. [" ", ""], fails here with IllegalArgumentException before
     // any network call.
     require(cleanAddresses.isNotEmpty()) { "Kaspa-Adresse fehlt." }
@@ -39,27 +45,32 @@
                 .onSuccess { return it }
         }
     }
-    val response =
-        sendWithFailover(
-            operation = KaspaNodeOperation.GetUtxos,
-            requestTimeoutMillis = requestTimeoutMillis,
-            expectedPayload = Messages.KaspadResponse.PayloadCase.GETUTXOSBYADDRESSESRESPONSE,
-        ) { requestId ->
-            Messages.KaspadRequest.newBuilder()
-                .setId(requestId)
-                .setGetUtxosByAddressesRequest(
-                    Rpc.GetUtxosByAddressesRequestMessage.newBuilder()
-                        .addAllAddresses(cleanAddresses)
-                        .build(),
-                )
-                .build()
-        }
-    val message = response.getUtxosByAddressesResponse
-    message.errorMessageOrNull()?.let { throw IOException(it) }
+    // The batches run one after another, each with its own timeout and failover. Any failure ends
+    // the whole fetch, because a partial list would look like a smaller balance.
+    val entries = cleanAddresses.chunked(MAX_ADDRESSES_PER_UTXO_REQUEST).flatMap { batch ->
+        val response =
+            sendWithFailover(
+                operation = KaspaNodeOperation.GetUtxos,
+                requestTimeoutMillis = requestTimeoutMillis,
+                expectedPayload = Messages.KaspadResponse.PayloadCase.GETUTXOSBYADDRESSESRESPONSE,
+            ) { requestId ->
+                Messages.KaspadRequest.newBuilder()
+                    .setId(requestId)
+                    .setGetUtxosByAddressesRequest(
+                        Rpc.GetUtxosByAddressesRequestMessage.newBuilder()
+                            .addAllAddresses(batch)
+                            .build(),
+                    )
+                    .build()
+            }
+        val message = response.getUtxosByAddressesResponse
+        message.errorMessageOrNull()?.let { throw IOException(it) }
+        message.entriesList
+    }
     // The shared parser receives the strict flag and the reserved-outpoint predicate along with
-    // the raw entries.
+    // the raw entries of all batches.
     return KaspaGrpcNodeClient.parseUtxoEntries(
-        entries = message.entriesList,
+        entries = entries,
         strictUtxoValidation = strictUtxoValidation,
         isReservedOutpoint = isReservedOutpoint,
     )
